The remote SqlExplain service can leave the CORBA name space only by being stopped completely. An administrator who wants to turn new clients away while the service keeps running has no means to do so. Please add a public `withdrawServices()` that removes only the exported name and reports whether a registration was actually removed. Stopping must still withdraw the name, but must not deregister one already withdrawn.

Today the only call that takes the exported name out of the ORB sits inside `stopService()`, directly ahead of `super.stopService()`. The two steps are separate in nature: one removes a name that clients look up, the other shuts down the inherited service. Because they share one method, nobody can ask for the first without the second. Exporting is already a step of its own, as the comment about `exportServices` shows, so the missing piece is its counterpart.

I give the deregistration block its own public method, `withdrawServices()`, and let `stopService()` call it before the inherited stop. The alternative is a flag on `stopService()` that skips the inherited part, but a stop that does not stop would be misleading, and a second copy of the ORB call would have to be kept in step with the first. The guard on `m_serviceName` and `m_tieObj`, the trace texts and the treatment of `VxxoNameNotFoundException` all stay as they are. The remote handle checks that its user data is a `SqlExplainRemoteService`, and that type does not change.

Once withdrawal can happen before a stop, the stored name needs care. The present code leaves `m_serviceName` set after deregistering, so a later stop would hand the same name to the ORB again. I therefore set it to null after the try block, both on success and when the ORB does not know the name, since in either case nothing is left to remove. An unexpected runtime exception still propagates as it does now, and the name then stays set so that another attempt is possible. Since the field now also becomes null after a withdrawal, the comment that ties null to an export that never succeeded has to be reworded.

Take a service whose `m_serviceName` holds a registered name. Under the present lines, two calls to `stopService()` reach `deregister` twice, and the second probably ends in the "SqlExplain service name not registered." warning when tracing is on. Under the new lines, `withdrawServices()` returns true and clears the field, a second call returns false without touching the ORB, and a following `stopService()` goes straight on to `super.stopService()`. With `m_serviceName` null from the start, the result is false and stopping behaves as before.

A test should pin down those return values, the false result when the ORB throws `VxxoNameNotFoundException`, and that `deregister` is called exactly once across a withdrawal and a stop. It should also confirm that the inherited stop still runs in each case. Two things remain to be checked outside this method: that clients registered earlier keep working after the name is gone, which is probably so if their handles have references of their own, and that no subclass reads `m_serviceName` after a stop. Exporting again after a withdrawal should probably work too, because the tie object itself is left untouched.

@@ -59,8 +59,26 @@
     if (TraceUtility.ON)
       TraceUtility.info("Stopping (remote) SqlExplain service...");
   
-    // Skipped when exportServices never succeeded, since m_serviceName then stays null; a name the
-    // ORB does not know is only logged.
+    // The inherited stop runs whether or not there was a CORBA registration to withdraw.
+    withdrawServices();
+    super.stopService();
+    if(TraceUtility.ON)
+      TraceUtility.info("(Remote) SqlExplain service stopped.");
+  }
+  
+  
+  /*
+   * withdrawServices(): the counterpart of exportServices(). Takes the
+   * service out of the CORBA name space without stopping it, so that
+   * new clients no longer find it there. Returns true only if a
+   * registration was actually removed.
+   */
+  public boolean withdrawServices()
+  {
+    boolean _result = false;
+  
+    // Skipped while nothing is exported, since m_serviceName is then null; a name the ORB does not
+    // know is only logged.
     if (m_serviceName != null && m_tieObj != null)
     {
       try 
@@ -69,18 +87,18 @@
   
         if( TraceUtility.ON)
           TraceUtility.debug("(SqlExplain service CORBA deregistration complete.)");
+        _result = true;
       }
       catch (VxxoNameNotFoundException err)
       {
         if( TraceUtility.ON )
           TraceUtility.warning("SqlExplain service name not registered.");
       }
-    }
-  
-    // The inherited stop runs whether or not the CORBA deregistration succeeded.
-    super.stopService();
-    if(TraceUtility.ON)
-      TraceUtility.info("(Remote) SqlExplain service stopped.");
+      // Either way the ORB no longer knows the name, so a later call has nothing to deregister.
+      m_serviceName = null;
+    }
+  
+    return _result;
   }
 
 
